The resend countdown on the phone-binding screen is fragile. When the fragment's view is torn down and rebuilt, for example after going to another screen and coming back, or when the screen is recreated after a rotation or a restore, the countdown is lost. The "get code" button comes back enabled well before 60 seconds have passed, so users can request codes faster than intended. A second "code sent" callback also starts a second timer while the first is still running. The countdown should keep its deadline across view and fragment recreation, and a new countdown should always replace the old one.

Today onSendCodeSuccess shows the confirmation toast, disables codeButton, sets its text to "60" and starts a CountDownTimer for 60 * 1000 ms with 1000 ms ticks. Each tick writes the remaining whole seconds with an "s" suffix. onFinish re-enables the button and sets the reacquire text. The only record of the countdown is the timer object in countDownTimer. onDestroyView cancels that timer so it stops writing to a button that no longer belongs to a live view. That cancel is correct on its own, but it also throws away the only knowledge that a countdown was in progress.

That loss is the cause of the main problem. A fragment's view can be destroyed while the fragment itself lives on, for instance when it sits on a back stack. When the view comes back, initView looks up a fresh codeButton from the layout and registers the click listener. Nothing restores the disabled state or the remaining time, so the button shows whatever the layout defines and is clickable again. Take a code sent at time T and a view rebuilt at T + 17500 ms. Under the present lines the user can request another code at once, although 42.5 seconds of the cooldown are left. The whole point of disabling the button in onSendCodeSuccess was to block exactly that.

The same happens more bluntly when the fragment instance itself is recreated, after a configuration change or a process restore. The new BindFragment starts with a null countDownTimer and no memory of the old one. A GameActivity that shows the screen with showFragment(new BindFragment()) will likely get a recreated instance from the fragment manager on restore, so the countdown cannot live only in a field.

There is a second, smaller defect in the same place. onSendCodeSuccess assigns a new timer to countDownTimer without cancelling the one already stored there. If the presenter reports success twice, both timers run. Their ticks interleave on the same button, and the first timer's onFinish re-enables the button and writes the reacquire text while the second timer still has seconds left to count. onDestroyView then cancels only the second timer, and the first keeps touching the button after the view is gone.

My plan is to remember when the countdown ends, not only the timer that counts it. I add a private codeDeadline field that holds the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning no countdown is running. onSendCodeSuccess still shows the toast. It then sets codeDeadline to now plus CODE_COUNTDOWN_MILLIS and hands the actual timer work to a new private startCountDown(long) method. That method first cancels any running timer through cancelCountDown(), then disables the button, writes the plain number of seconds, and starts a timer for the given remaining time. onTick is unchanged. onFinish also clears codeDeadline before re-enabling the button.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and that would stretch or shrink the cooldown. elapsedRealtime is monotonic and keeps counting while the device sleeps. uptimeMillis would stop during deep sleep and leave the button disabled longer than 60 real seconds. elapsedRealtime counts from boot, so a value saved in a Bundle stays meaningful across a process restore. A reboot clears the task stack anyway.

I considered another option the code seems to invite: drop the cancel from onDestroyView and let the timer keep running across the view gap. That brings back the writes to a detached button the comment warns about. It also does nothing for a recreated fragment, where the timer object is gone. Storing the deadline and rebuilding a timer on demand covers both cases with one mechanism, and onDestroyView keeps its current job of stopping ticks.

Resuming happens at the end of initView, after the button is looked up and the listeners are set. A new resumeCountDown() does nothing when codeDeadline is 0. Otherwise it computes the remaining time. If time is left, it calls startCountDown with that amount. If the deadline has already passed while the view was gone, it clears codeDeadline and puts the button into the same state onFinish would have left it in: enabled, with the reacquire text. Without that branch a countdown that expired off screen would leave the layout's default label, which is a different look for the same state.

With the earlier example, a deadline of T + 60000 and a rebuild at T + 17500 give 42500 ms remaining. startCountDown disables the button and writes "42", because integer division truncates 42500 / 1000. The first tick then shows "42s" and counting continues to the original deadline. If the rebuild happens at T + 75000, the remaining time is -15000, so codeDeadline goes back to 0 and the button is enabled with the reacquire text. A fresh send still writes exactly "60" first, since 60000 / 1000 is 60. The first-frame text on a new countdown is therefore the same as today.

For fragment recreation I override onSaveInstanceState to put codeDeadline into the Bundle under a key local to this screen. I also override onCreate to read it back when savedInstanceState is non-null, defaulting to 0. onCreate runs before the view is created, so codeDeadline is ready by the time initView calls resumeCountDown. That holds if BaseFragment calls initView from its onCreateView, which is probably the case given how getLayoutId and initView pair up. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

onDestroyView now calls cancelCountDown() and leaves codeDeadline alone, which is what makes the resume possible. I update its comment to say so. cancelCountDown cancels without setting the field to null. The field's documentation says it holds the most recently started countdown, and other code may read it after the view is gone. Cancelling a timer that has already finished or been cancelled is harmless, so calling it from both startCountDown and onDestroyView is safe.

Callers see no difference on the normal path. A new BindFragment starts with codeDeadline at 0, so resumeCountDown returns immediately and initView behaves as before. After onSendCodeSuccess, countDownTimer is non-null, the button is disabled and reads "60", as it does today. The public fields keep their names and types, and the presenter calls in onClick are untouched.

A test should pin down several things. After onSendCodeSuccess, the button is disabled and reads "60". Calling onSendCodeSuccess twice cancels the first timer, so only one countdown drives the button. A destroy-and-rebuild of the view within the window leaves the button disabled and showing the truncated remaining seconds. A rebuild after the deadline leaves it enabled with the reacquire text. A save-and-restore through the Bundle carries the deadline over. Clearing codeDeadline in onFinish matters too: after a normal finish, a later rebuild should not resurrect a stale countdown.

@@ -8,7 +8,9 @@
  */
 package com.belvenor.boxlib.game.home.participate.withdraw.bind;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,18 +39,39 @@
      */
     public CountDownTimer countDownTimer;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "jqBox_bind_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Unlike the timer it survives the view being rebuilt and is saved with the fragment.
+     */
+    private long codeDeadline;
+
     @Override
     public void onSendCodeSuccess() {
         showToast(AppUtils.getStringById(R.string.has_been_sent));
         //开始倒计时
+        // Remembering the deadline rather than only the timer lets a rebuilt view, or a restored
+        // fragment, pick the countdown up where it left off.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button and counts the given time down on it, replacing any countdown that
+     * is still running so that two timers never write to the button at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
         codeButton.setEnabled(false);
-        // Disabling the button blocks repeat requests until onFinish re-enables it. The plain "60"
-        // shows only until the first tick replaces it with the "Ns" form.
-        codeButton.setText("60");
-        // Runs for 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds left,
-        // truncated by integer division, so 42500 ms displays as "42s". Each call replaces the
-        // field with a new timer.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Disabling the button blocks repeat requests until onFinish re-enables it. The plain
+        // number, "60" for a fresh countdown, shows only until the first tick replaces it with the
+        // "Ns" form.
+        codeButton.setText(String.valueOf(millisInFuture / 1000));
+        // Ticks every 1000 ms. Each tick shows the whole seconds left, truncated by integer
+        // division, so 42500 ms displays as "42s".
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (codeButton != null) {
@@ -58,6 +81,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 if (codeButton != null) {
                     // Re-enabling the button and relabelling it lets the user request a fresh code
                     // after the countdown ends.
@@ -66,6 +90,30 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Restores the code button after the view is rebuilt: resumes a countdown that still has time
+     * left, or shows the state onFinish would have left if it ran out while the view was gone.
+     */
+    private void resumeCountDown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+            codeButton.setEnabled(true);
+            codeButton.setText(AppUtils.getStringById(R.string.reacquire));
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -94,10 +142,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops ticks and onFinish from touching the button after the fragment's
-        // view is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // view is gone. codeDeadline is kept so that initView can resume the countdown.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -125,6 +185,8 @@
         backLayout.setOnClickListener(this);
         codeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+
+        resumeCountDown();
     }
 
     @Override
